The item grid can only be reordered by dragging with the mouse. Nothing in the context menu, the section menu or the keyboard moves the selected item. Moving an item to the far end of a long, wrapping grid by dragging is tedious and easy to drop in the wrong half of a cell, and keyboard-only users cannot reorder at all.

I want commands that move the selected item one position earlier, one position later, to the start or to the end. They should be available from the context menu, the section menu and keyboard shortcuts. The "add new" entry must stay first, and the moved item should stay selected and scrolled into view.

Today the only way to reorder items is the drag-and-drop path. dragGestureRecognized starts a drag for any row above 0. drop computes a destination with dropIndexAt, shifts it by one for moves toward the front, and calls model.moveItem(sourceRow, destinationRow, copy). The context menu holds edit, rename, delete and copy. The section menu adds new and the ID toggle. initKeyBindings binds only those six actions. So a user with the keyboard, or one who finds it hard to hit the left or right half of a cell, cannot change the order of launchers or media files at all.

The model already knows how to move an item, so no new model call is needed. From the arithmetic in drop I can work out what moveItem expects: the destination is the final position of the item. The comment gives the example of dragging row 5 onto the right half of cell 2. dropIndexAt gives 2, the backward shift makes it 3, and the item "lands just after cell 2", which is position 3. For a forward move the index is kept. Dragging row 2 onto the right half of cell 5 gives 5, and after row 2 is taken out the item sits at position 5. Moving one step earlier is therefore moveItem(i, i - 1, false), and one step later is moveItem(i, i + 1, false). These are exactly the calls a drop can already produce, so I rely on nothing the model has not been asked to do before.

I want four commands: to start, earlier, later and to end. One step at a time is enough for short lists. In a wrapping grid with dozens of media entries, though, repeated steps are slow. The ends are the most common targets, and the destinations are trivial there: row 1 for the start, and model.getSize() - 1 for the end. Row 0 is the add entry and must never be displaced, so row 1 is the first legal position.

I model each command as a small abstract inner class extending AbstractAction. It takes a name, description and keystroke, and subclasses supply only getDestinationRow(sourceRow). Its own actionPerformed reads the selection, computes the destination, validates it, calls moveItem, and on success reselects the item and scrolls it into view. It also owns an updateEnabled method. The four instances are anonymous subclasses returning 1, sourceRow - 1, sourceRow + 1 and model.getSize() - 1.

The existing design suggests another route: build these as ItemAction instances and dispatch them in the outer actionPerformed like the other five. I am deliberately not doing that. ItemAction needs a 16 and a 24 pixel icon, and there are no move icons among the loaded resources. The toolbar array is built mostly from ItemAction.createToolButton, which the move commands have no use for. Plain Swing actions work directly with JPopupMenu.add, JMenu.add and ACCELERATOR_KEY. They keep the outer actionPerformed and its comment about "the five ItemActions" accurate. They leave the toolbar exactly as it is.

For the same reason I do not push them through KeyBindings.bind. I only know it is called with ItemAction and ToggleAction, and it probably reads the action's accelerator, but that still has to be checked. Registering the keystroke in the list's WHEN_FOCUSED input map and the action in its action map is standard Swing and certain to work. A small helper does this, keyed by the action name, and each of the four actions has a distinct name. The keystrokes use ShortcutMenu.SHORTCUT_MASK with Left, Right, Home and End. This mirrors how copy and rename already use SHORTCUT_MASK. A binding in the list's own WHEN_FOCUSED map takes precedence over the look and feel's default control-arrow bindings, which probably only move the lead selection.

Validity lives in one place, isValidMove(sourceRow, destinationRow). The source must be a real item, so above 0 and below model.getSize(). The destination must be above 0 and below model.getSize(), and it must differ from the source. With no selection (-1), "later" computes destination 0, and "to end" computes a destination whose source is -1, so both are rejected. With row 1 selected, "earlier" gives 0 and "to start" gives 1, which equals the source, so both are rejected. With the last row selected, "later" goes past the end and "to end" equals the source, so both are rejected. The same check gates actionPerformed. A shortcut pressed while an action's enabled state is briefly stale then still cannot reach the model with a bad index.

Enabled state needs more care than for edit, delete, copy and rename. Those depend only on the selected index, so valueChanged suffices for them. "Later" and "to end" also depend on the item count. Adding an item after the selected last one, or deleting one behind it, changes whether the selected item can move. Yet the selected index may not change, so valueChanged may never fire. I therefore also register a ListDataListener on the model in postInit, and every interval or contents event refreshes the four actions. The model is a ListModel set on the JList, so addListDataListener is always available. valueChanged calls the same refresh, and so does the tail of every move, in case the model's own selection handling runs in a different order.

After a successful move I call selectIndex(destinationRow) and list.ensureIndexIsVisible(destinationRow). The model may already select something. ItemListModel is known to call owner.selectIndex after deletions, and selecting the same index again is harmless. Without this, repeated presses of Ctrl+Right would act on whatever now occupies the old row, not on the item the user is moving. The drag-and-drop path stays untouched. Its selection behaviour and its success reporting through dropComplete remain as they are.

Worked example: a media list with the add entry plus five items, so model.getSize() is 6, with row 3 selected. Today Ctrl+Left on the focused list reaches no item action and nothing is reordered. Afterwards "Move Earlier" calls moveItem(3, 2, false) and selects row 2. That is the same call a drag of row 3 onto the right half of cell 1 produces: dropIndexAt gives 1, and the backward shift makes it 2. With row 2 selected, "Move to End" calls moveItem(2, 5, false), the same as dragging row 2 onto the right half of cell 5, and then selects row 5. From there "Later" and "to End" disable themselves, while "Earlier" and "to Start" stay enabled.

The menus gain a group of four entries. In the context menu they follow copy after a separator. handleMouse only opens that menu over a real item row and selects it first, so the entries act on the clicked item. In the section menu they sit between copy and the ID toggle, each group separated. The class header comment mentions drag-and-drop reordering only, so I widen it to cover the move commands. The toolbar, the persisted show-ID flag and onItemChange keep their current behaviour.

A test should pin down several things. Each of the four commands on a six-row model passes the expected source and destination to moveItem. The selection follows the moved item. The commands are disabled with no selection, with row 0 selected, and at the respective ends. Adding an item while the last row is selected enables "later" without any selection change. A refused moveItem leaves the selection where it was. The keystrokes should also fire the actions when the list has focus.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's items as a wrapping Swing list whose row 0 acts as an "add new" entry, and
- * ties that list to item actions, a context menu, a section menu, toolbar buttons and
- * drag-and-drop reordering. Actions are built in preInit, and the widgets, menus and toolbar that
+ * ties that list to item actions, a context menu, a section menu, toolbar buttons and reordering
+ * by drag-and-drop or by move commands. Actions are built in preInit, and the widgets, menus and toolbar that
  * use them are built in initComponents; postInit then registers the listeners and key bindings.
  * User commands and drops go to the ItemListModel built by the subclass, which changes the items.
  * Selection state enables or disables the actions, and a persisted per-type flag, flipped by
@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -60,6 +61,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +91,10 @@
     private final static KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private final static KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, ShortcutMenu.SHORTCUT_MASK);
     private final static KeyStroke renameKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, ShortcutMenu.SHORTCUT_MASK);
+    private final static KeyStroke moveFirstKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ShortcutMenu.SHORTCUT_MASK);
+    private final static KeyStroke moveEarlierKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ShortcutMenu.SHORTCUT_MASK);
+    private final static KeyStroke moveLaterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ShortcutMenu.SHORTCUT_MASK);
+    private final static KeyStroke moveLastKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, ShortcutMenu.SHORTCUT_MASK);
 
     private JList list;
     private ItemListModel model;
@@ -102,6 +109,13 @@
     private ItemAction deleteAction;
     private ItemAction copyAction;
     private ItemAction renameAction;
+
+    // The move commands are plain Swing actions rather than ItemActions: they have no toolbar
+    // buttons and carry their own handling instead of going through actionPerformed.
+    private MoveAction moveFirstAction;
+    private MoveAction moveEarlierAction;
+    private MoveAction moveLaterAction;
+    private MoveAction moveLastAction;
 
     private ToggleAction toggleAction;
     private JCheckBoxMenuItem toggleMenuItem;
@@ -238,6 +252,8 @@
         deleteAction.setEnabled(hasSelection);
         copyAction.setEnabled(hasSelection);
         renameAction.setEnabled(hasSelection);
+        // The move commands also depend on the position of the selected item.
+        updateMoveActions();
     }
 
     @Override
@@ -311,6 +327,38 @@
         renameAction.setEnabled(false);
 
         toggleAction = new ToggleAction(getItemPluralName(), this);
+
+        // The move actions start disabled like the item actions, and updateMoveActions enables
+        // them once a movable item is selected. Row 1 is the first position, since row 0 is the
+        // add entry.
+        moveFirstAction = new MoveAction("Move " + StringJoiner.capitalize(getItemSingularName()) + " to Start",
+                "Move the currently selected " + getItemSingularName() + " to the first position", moveFirstKeyStroke) {
+            @Override
+            protected int getDestinationRow(int sourceRow) {
+                return 1;
+            }
+        };
+        moveEarlierAction = new MoveAction("Move " + StringJoiner.capitalize(getItemSingularName()) + " Earlier",
+                "Move the currently selected " + getItemSingularName() + " one position towards the start", moveEarlierKeyStroke) {
+            @Override
+            protected int getDestinationRow(int sourceRow) {
+                return sourceRow - 1;
+            }
+        };
+        moveLaterAction = new MoveAction("Move " + StringJoiner.capitalize(getItemSingularName()) + " Later",
+                "Move the currently selected " + getItemSingularName() + " one position towards the end", moveLaterKeyStroke) {
+            @Override
+            protected int getDestinationRow(int sourceRow) {
+                return sourceRow + 1;
+            }
+        };
+        moveLastAction = new MoveAction("Move " + StringJoiner.capitalize(getItemSingularName()) + " to End",
+                "Move the currently selected " + getItemSingularName() + " to the last position", moveLastKeyStroke) {
+            @Override
+            protected int getDestinationRow(int sourceRow) {
+                return model.getSize() - 1;
+            }
+        };
     }
 
     @Override
@@ -342,6 +390,11 @@
         popupMenu.addSeparator();
         popupMenu.add(deleteAction);
         popupMenu.add(copyAction);
+        popupMenu.addSeparator();
+        popupMenu.add(moveFirstAction);
+        popupMenu.add(moveEarlierAction);
+        popupMenu.add(moveLaterAction);
+        popupMenu.add(moveLastAction);
 
         // The button starts in the persisted state so the toolbar matches optionEnabled from the
         // start.
@@ -369,6 +422,11 @@
         menu.add(deleteAction);
         menu.add(copyAction);
         menu.addSeparator();
+        menu.add(moveFirstAction);
+        menu.add(moveEarlierAction);
+        menu.add(moveLaterAction);
+        menu.add(moveLastAction);
+        menu.addSeparator();
         menu.add(toggleMenuItem);
     }
 
@@ -389,6 +447,24 @@
         getContext().addModifiedListener(this);
 
         list.addListSelectionListener(this);
+        // Adding or deleting items can change whether the selected item can move even when the
+        // selected index stays the same, so every change of the model refreshes the move actions.
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveActions();
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -441,6 +517,21 @@
         KeyBindings.bind(JComponent.WHEN_FOCUSED, list, deleteAction);
         KeyBindings.bind(JComponent.WHEN_FOCUSED, list, copyAction);
         KeyBindings.bind(JComponent.WHEN_FOCUSED, list, toggleAction);
+        bindMoveAction(moveFirstAction);
+        bindMoveAction(moveEarlierAction);
+        bindMoveAction(moveLaterAction);
+        bindMoveAction(moveLastAction);
+    }
+
+    /**
+     * Binds the accelerator of a move action to the list while it has focus. This takes
+     * precedence over the look and feel's own bindings for the same keystrokes.
+     */
+    private void bindMoveAction(MoveAction action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        Object key = action.getValue(Action.NAME);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, key);
+        list.getActionMap().put(key, action);
     }
 
     public void onToggle() {
@@ -524,4 +615,57 @@
         }
     }
 
+    /**
+     * A move is valid when a real item (not the add entry at row 0) is selected and the
+     * destination is a different position that is also a real item row.
+     */
+    private boolean isValidMove(int sourceRow, int destinationRow) {
+        int size = model.getSize();
+        return sourceRow > 0 && sourceRow < size
+                && destinationRow > 0 && destinationRow < size
+                && destinationRow != sourceRow;
+    }
+
+    private void updateMoveActions() {
+        moveFirstAction.updateEnabled();
+        moveEarlierAction.updateEnabled();
+        moveLaterAction.updateEnabled();
+        moveLastAction.updateEnabled();
+    }
+
+    /**
+     * Moves the selected item to the row given by getDestinationRow. The destination is the
+     * final position of the item, as for a drop, so one step earlier is moveItem(i, i - 1) and
+     * one step later is moveItem(i, i + 1). The moved item stays selected and visible.
+     */
+    private abstract class MoveAction extends AbstractAction {
+
+        private MoveAction(String name, String description, KeyStroke keyStroke) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+            putValue(ACCELERATOR_KEY, keyStroke);
+            setEnabled(false);
+        }
+
+        protected abstract int getDestinationRow(int sourceRow);
+
+        void updateEnabled() {
+            int sourceRow = list.getSelectedIndex();
+            setEnabled(isValidMove(sourceRow, getDestinationRow(sourceRow)));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int sourceRow = list.getSelectedIndex();
+            int destinationRow = getDestinationRow(sourceRow);
+            // Checked again here, since a keystroke can arrive before the enabled state is
+            // refreshed.
+            if (isValidMove(sourceRow, destinationRow) && model.moveItem(sourceRow, destinationRow, false)) {
+                selectIndex(destinationRow);
+                list.ensureIndexIsVisible(destinationRow);
+            }
+            updateMoveActions();
+        }
+    }
+
 }
